When one of the cart rule tests fails, the report only says something like "expected:<2> but was:<3>". It does not show which lines the cart held, the quantity of each line, or what the order payload looked like. To find out whether merging, the zero floor or the payload mapping broke, someone has to rerun the test under a debugger. Each failing check should report the cart state it was looking at: every line's quantity with the unit count and total, or the full payload for payload checks. Every check must stay exactly as strict as it is now.

The tests build two products from JSON: shavings with id 201 at 9.50, and hay with id 211 at 8.75. They then drive the static cart in SessionStore. Every assertion is a bare assertEquals on a number or a string. When a rule breaks, JUnit only prints the expected value and the actual one. That says something is off but gives no hint why. In these tests the "why" is almost always the shape of the cart: how many lines there are, and which line holds which quantity.

Here is an example. If merging by product stopped working, adding shavings, hay and shavings would give three lines. The first test would then fail with "expected:<2> but was:<3>". Nothing in that message shows that the cart held three lines of one unit each, with 3 units and 27.75 in total (9.50 + 8.75 + 9.50). The same report could also come from stale lines left over from an earlier test, because the cart is static state. A report that lists the lines tells the two causes apart at once.

The second test has the same problem with the floor at zero. After three shavings and one hay, it lowers the hay line by 2. If the clamp were missing, the hay line would go to -1. The report would be "expected:<3> but was:<2>" for the unit count, while the total would have dropped to 19.75 (28.50 minus 8.75). With the new message the same failure shows "line 1: qty -1", the unit count 2 and the total 19.75. That points straight at the missing clamp and not at a pricing mistake.

The third test checks the order payload key by key. When, say, the quantity under "cart" is wrong, the report gives a single number. It does not show whether the entries are out of order, whether a product was split over two entries, or whether a form value landed under the wrong key. The payload is a JSONObject, so its toString already gives a readable dump of the whole structure. Adding it to each message costs nothing.

I use the message-taking overloads of assertEquals that JUnit 4 already offers, including the one with a delta for doubles. A small private helper renders the cart. It walks SessionStore.getCartLines() by index and size and casts each entry to CartItem to read getQuantity(), in the same way the tests already do. It then appends cartQuantity() and cartTotal(). Output looks like "cart [line 0: qty 2, line 1: qty 1] units 3, total 27.75". I keep to the calls the file already makes, so the helper needs no new import. I do not try to print product ids for each line, because nothing in the file shows how a CartItem exposes its product. The position of a line already tells which product it is, since the tests add products in a known order.

I considered an alternative: a logger, or System.out, printing the cart after every step. That would fill the output of passing runs and still leave the failure line on its own. Putting the state into the assertion message means it appears only when a check fails, and right next to the failing expectation. A custom matcher would also work, but it needs a library the file does not use, which is too much for three tests.

There is one side effect to think about. The message is built before each assertion runs, so describeCart() calls getCartLines(), cartQuantity() and cartTotal() even when the check passes. These are probably plain reads of the static cart. The existing tests already call them freely between mutations, so an extra read should not change what later asserts see. In the first test, the size check comes before the get(1) cast, as it does now. If the cart had only one line, the size assertion would fail first, with the cart dump, before any index error.

None of the expected values, deltas or keys change. Each test keeps the same assertions in the same order. The only difference is the extra leading message argument. The type of each comparison stays the same: the ids still compare as longs, the totals as doubles with 0.001, and the form values as strings. The header comment gains a sentence saying that failure messages carry the cart or payload state, so it still matches what the file does. The inline comments about line order and the 37.25 sum stay true.

To check the helper itself, I can break one expectation on purpose by hand. Changing the expected unit count in the second test to 5 should produce a message starting with "after adding three shavings and one hay: cart [line 0: qty 3, line 1: qty 1] units 4, total 37.25". That confirms the rendering matches the arithmetic the comments describe. I then change it back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart kept in SessionStore, using two products built from JSON. It checks that
  * lines merge by product, that quantity and price totals add up, that a line cannot drop below
- * zero, and what the order payload contains.
+ * zero, and what the order payload contains. When a check fails, its message shows the cart
+ * lines with their quantities, the unit count and the total, or the whole payload, so the
+ * failing state can be read straight from the report.
  */
 package app.session;
 
@@ -33,16 +35,34 @@
         hay = new Product(new JSONObject().put("id", 211).put("list_price", "8.75").put("image_medium", ""));
     }
 
+    /**
+     * Renders the cart for failure messages, e.g. "cart [line 0: qty 2, line 1: qty 1] units 3,
+     * total 27.75", so a failing check shows every line and not just one number.
+     */
+    private static String describeCart() {
+        StringBuilder text = new StringBuilder("cart [");
+        for (int i = 0; i < SessionStore.getCartLines().size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("line ").append(i).append(": qty ")
+                    .append(((CartItem) SessionStore.getCartLines().get(i)).getQuantity());
+        }
+        return text.append("] units ").append(SessionStore.cartQuantity())
+                .append(", total ").append(SessionStore.cartTotal()).toString();
+    }
+
     @Test
     public void addingAProductAgainRaisesItsLine() {
         SessionStore.addToCart(shavings);
         SessionStore.addToCart(hay);
         SessionStore.addToCart(shavings);
-        assertEquals(2, SessionStore.getCartLines().size());
+        String state = "after adding shavings, hay, shavings: " + describeCart();
+        assertEquals(state, 2, SessionStore.getCartLines().size());
         // Lines keep first-add order: the shavings line comes first and holds both of its adds,
         // and the hay line holds one.
-        assertEquals(2, ((CartItem) SessionStore.getCartLines().get(0)).getQuantity());
-        assertEquals(1, ((CartItem) SessionStore.getCartLines().get(1)).getQuantity());
+        assertEquals(state, 2, ((CartItem) SessionStore.getCartLines().get(0)).getQuantity());
+        assertEquals(state, 1, ((CartItem) SessionStore.getCartLines().get(1)).getQuantity());
     }
 
     @Test
@@ -51,12 +71,14 @@
         SessionStore.addToCart(shavings);
         SessionStore.addToCart(shavings);
         SessionStore.addToCart(hay);
-        assertEquals(4, SessionStore.cartQuantity());
+        String added = "after adding three shavings and one hay: " + describeCart();
+        assertEquals(added, 4, SessionStore.cartQuantity());
         // 3 × 9.50 + 1 × 8.75 = 28.50 + 8.75 = 37.25.
-        assertEquals(37.25, SessionStore.cartTotal(), 0.001);
+        assertEquals(added, 37.25, SessionStore.cartTotal(), 0.001);
         ((CartItem) SessionStore.getCartLines().get(1)).changeQuantity(-2);
-        assertEquals(3, SessionStore.cartQuantity());
-        assertEquals(28.50, SessionStore.cartTotal(), 0.001);
+        String lowered = "after lowering the hay line by 2: " + describeCart();
+        assertEquals(lowered, 3, SessionStore.cartQuantity());
+        assertEquals(lowered, 28.50, SessionStore.cartTotal(), 0.001);
     }
 
     @Test
@@ -67,16 +89,17 @@
         // The three form values go into the "instructions", "deliver_in_box" and "warehouse" keys,
         // as the asserts below check.
         JSONObject payload = SessionStore.buildOrderPayload("Anna Reed", 14, "B");
-        assertEquals("Anna Reed", payload.getString("instructions"));
-        assertEquals("14", payload.getString("deliver_in_box"));
-        assertEquals("B", payload.getString("warehouse"));
+        String sent = "payload " + payload + " built from " + describeCart();
+        assertEquals(sent, "Anna Reed", payload.getString("instructions"));
+        assertEquals(sent, "14", payload.getString("deliver_in_box"));
+        assertEquals(sent, "B", payload.getString("warehouse"));
         JSONArray cart = payload.getJSONArray("cart");
-        assertEquals(2, cart.length());
+        assertEquals(sent, 2, cart.length());
         // Cart entries follow line order and carry the product id under "product_template", with
         // the merged quantity of each line.
-        assertEquals(201, cart.getJSONObject(0).getLong("product_template"));
-        assertEquals(2, cart.getJSONObject(0).getInt("quantity"));
-        assertEquals(211, cart.getJSONObject(1).getLong("product_template"));
-        assertEquals(1, cart.getJSONObject(1).getInt("quantity"));
+        assertEquals(sent, 201, cart.getJSONObject(0).getLong("product_template"));
+        assertEquals(sent, 2, cart.getJSONObject(0).getInt("quantity"));
+        assertEquals(sent, 211, cart.getJSONObject(1).getLong("product_template"));
+        assertEquals(sent, 1, cart.getJSONObject(1).getInt("quantity"));
     }
 }
